While a polygon is being drawn or split on the map, the only way to finish or abandon it is to move the mouse to the small vertical toolbar and click Finish or Cancel. Users expect the usual keyboard conventions here: Enter completes the drawing and Escape abandons it. The keys should only do something while a drawing is active. Enter must respect the same rule as the Finish button, so it does nothing while the shape cannot be finished yet. Once the drawing ends by any route, the keys must stop having any effect.

Today the controller builds a `JToolBar` in `startContext`. It holds the context's own actions, a separator, a `FinishAction` and a `CancelAction`. The toolbar goes into the EAST slot of `toolsPanel`. The two controller actions are created inline as arguments to `tools.add`, so nothing else can reach them. No key bindings are registered anywhere around this code. A user who is mid-polygon can only end the drawing by clicking one of the two toolbar buttons. That is clumsy for a drawing tool, where Enter to finish and Escape to cancel are the obvious gestures.

Both actions already contain the behaviour the keys need. `FinishAction` keeps its enabled state equal to `context.canFinish()` through a property change listener on the context. Its `actionPerformed` stops the context only when `finish()` returns true. `CancelAction` cancels and stops unconditionally. So I do not want new logic for the keys. I want the same action instances reachable from the keyboard. Swing's `InputMap`/`ActionMap` mechanism is built for that.

I need a component to register the bindings on. `toolsPanel` is a `JXPanel`, so it is a `JComponent` with input and action maps. The tools panel is handed to the root map panel together with the drawing panel, so it probably lives in the same window as the map. The type of `DrawingPanel` is not something I want to rely on here, so `toolsPanel` is the safe choice. The condition has to be `JComponent.WHEN_IN_FOCUSED_WINDOW`. While drawing, focus is on the map, not on the toolbar, so a `WHEN_FOCUSED` or ancestor binding on the tools panel would almost never fire.

The main alternative is a `KeyListener` on the map viewer. It only fires when the map itself has focus, and it duplicates the enable/disable handling the actions already have. A key binding to an `Action` gets the enabled check for free, because Swing does not invoke a disabled action from a key binding. Pressing Enter while `canFinish()` is false therefore does nothing, exactly like the greyed-out Finish button.

In `startContext` I pull the two actions into local variables. The toolbar still gets them in the same order, after the separator. I then install the bindings with those same instances: Enter maps to one action-map key and Escape to another. Using the same instances matters. The key path and the button path then share the enabled state and the captured context, and they cannot drift apart.

The bindings must disappear when drawing ends. Otherwise a later Escape would call `cancel()` on a context that is already stopped, and `stopContext` would run a second time. There are three ways a context ends: Finish succeeding, Cancel, and `nodesRemoved` cancelling when the drawn layer's node goes away. All three go through `stopContext`. So I remove the bindings there, right after `toolsPanel.removeAll()` and before the parent repaint and the log line. The key removal sits next to the toolbar removal, and it happens even though `this.context = null` stays the last statement. I remove both the input-map entries and the action-map entries. That way the stale `FinishAction`, which still listens to its old context, is no longer referenced from the panel.

The keystrokes and action-map keys go into static constants. Both install and uninstall refer to the very same values, and the two action classes can also read them. I also set `Action.ACCELERATOR_KEY` on `FinishAction` and `CancelAction`. Toolbar buttons do not render accelerators, but the action then describes its own shortcut. Anything that shows the action elsewhere, such as a menu item, would display it. It does not change the button's tooltip or icon.

Example: a layer without geometry is added as the single child of the root node, and `createGeometry` starts a `PolygonDrawingContext`. The user has placed two points, so `canFinish()` is probably false. Today Enter and Escape do nothing in this controller. With the change, Enter still does nothing, because the bound `FinishAction` is disabled. Escape calls `context.cancel()` and then `stopContext`, so the toolbar is emptied, the bindings are removed and `context` becomes null. A following Escape then finds no binding and has no effect.

Second example: a split starts through a SPLIT_LAYER event, and the user draws a line for which `canFinish()` turns true. Pressing Enter calls `finish()`. If it returns true, the context is stopped and the keys are unbound. If it returns false, the context, toolbar and bindings all stay in place, which matches what a click on Finish does today.

One edge case is Enter inside some unrelated text field in the same window. A `WHEN_IN_FOCUSED_WINDOW` binding is consulted after the focused component's own bindings. A field that consumes Enter keeps it, but a plain field without action listeners lets it through. Two things limit this: the binding exists only while a drawing is active, and Finish only fires when the shape is finishable. I accept that trade-off rather than depending on the internals of the drawing panel. Another edge case is `startContext` running while the tools panel is not yet in a window. The component input map is re-registered when the panel is added to a window, so that is fine.

Nothing a caller sees changes. The constructor, `getDrawingPanel` and `getToolsPanel` keep their signatures. The root map panel keeps receiving the same two panels. The header comment at the top of the class describes how Finish and Cancel behave, so I extend it to mention the keys.

A test should start a context through an EDIT_LAYER event for a layer without geometry. It should check that the tools panel's focused-window input map holds Enter and Escape and that the action map resolves them to the toolbar's actions. It should check that Enter has no effect while `canFinish()` is false. It should check that Escape cancels the context and leaves both maps without the entries. A second case should remove the drawn layer's node and assert that the bindings are gone as well.

@@ -5,19 +5,25 @@
  * registers the context with the drawing panel and builds a vertical toolbar of its actions plus
  * Finish and Cancel. stopContext undoes this and clears the field. Finish stops only when the
  * context's finish() succeeds, Cancel always stops, and removing or destroying the node whose
- * layer is being drawn cancels and stops the context.
+ * layer is being drawn cancels and stops the context. While a context is active, Enter triggers
+ * Finish and Escape triggers Cancel; these key bindings are removed again when the context stops.
  */
 package nl.selvatec.client.geoviewer.jxmap.map;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nl.selvatec.client.geoviewer.Layer;
 import nl.selvatec.client.geoviewer.SingleObjectLayer;
@@ -55,6 +61,16 @@
      * Logs a message when each context starts and stops.
      */
     private static final AppLogger APP_LOGGER = AppLogFactory.getLogger(DrawingController.class);
+    /**
+     * Key that finishes the active drawing context, like the Finish button.
+     */
+    private static final KeyStroke FINISH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * Key that cancels the active drawing context, like the Cancel button.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String FINISH_ACTION_KEY = "drawing.finish";
+    private static final String CANCEL_ACTION_KEY = "drawing.cancel";
     private EditLayerEventListener editLayerEventListener = new EditLayerEventListener();
     private SplitLayerEventListener splitLayerEventListener = new SplitLayerEventListener();
     private final DrawingPanel drawingPanel;
@@ -121,15 +137,19 @@
         for (Action a : context.getActions()) {
             tools.add(a);
         }
+        Action finishAction = new FinishAction(context, this);
+        Action cancelAction = new CancelAction(context, this);
         tools.addSeparator();
-        tools.add(new FinishAction(context, this));
-        tools.add(new CancelAction(context, this));
+        tools.add(finishAction);
+        tools.add(cancelAction);
         tools.setFloatable(false);
         // The toolbar sits in the EAST slot of the tools panel; stopContext removes it with
         // removeAll.
         toolsPanel.add(tools, BorderLayout.EAST);
         // Needed so the panel lays out the new toolbar after it has already been shown.
         toolsPanel.validate();
+        // The keys use the same action instances as the buttons, so they share the enabled state.
+        installKeyBindings(finishAction, cancelAction);
 
         APP_LOGGER.info(Bundle.app_log_start_drawing_context(context.getDescription()));
     }
@@ -137,13 +157,41 @@
     private void stopContext(DrawingContext context) {
         drawingPanel.removeContext(context);
         toolsPanel.removeAll();
+        uninstallKeyBindings();
         // This assumes the tools panel has been placed in a container; with no parent this call
         // throws a NullPointerException.
         toolsPanel.getParent().repaint();
 
         APP_LOGGER.info(Bundle.app_log_stop_drawing_context(context.getDescription()));
-        // Cleared last, so isBusy stays true until the panel and toolbar have been torn down.
+        // Cleared last, so isBusy stays true until the panel, toolbar and key bindings have been
+        // torn down.
         this.context = null;
+    }
+
+    /**
+     * Binds Enter and Escape to the given actions for the whole window, because focus is
+     * normally on the map and not on the tools panel while drawing. A disabled action is not
+     * invoked by its key.
+     */
+    private void installKeyBindings(Action finishAction, Action cancelAction) {
+        InputMap inputMap = toolsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(FINISH_KEY, FINISH_ACTION_KEY);
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        ActionMap actionMap = toolsPanel.getActionMap();
+        actionMap.put(FINISH_ACTION_KEY, finishAction);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Removes the bindings made by installKeyBindings, so the keys do nothing while idle.
+     */
+    private void uninstallKeyBindings() {
+        InputMap inputMap = toolsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(FINISH_KEY);
+        inputMap.remove(CANCEL_KEY);
+        ActionMap actionMap = toolsPanel.getActionMap();
+        actionMap.remove(FINISH_ACTION_KEY);
+        actionMap.remove(CANCEL_ACTION_KEY);
     }
 
     private class EditLayerEventListener implements GuiEventListener<SingleObjectLayer> {
@@ -315,6 +363,7 @@
 
             putValue(Action.SHORT_DESCRIPTION, Bundle.drawing_finish_action_tooltip());
             putValue("SwingLargeIconKey", ImageUtilities.loadImageIcon(Bundle.drawing_finish_action_icon(), true));
+            putValue(Action.ACCELERATOR_KEY, FINISH_KEY);
             // The enabled state mirrors canFinish and is re-evaluated on every event the context
             // fires.
             setEnabled(context.canFinish());
@@ -347,6 +396,7 @@
 
             putValue(Action.SHORT_DESCRIPTION, Bundle.drawing_cancel_action_tooltip());
             putValue("SwingLargeIconKey", ImageUtilities.loadImageIcon(Bundle.drawing_cancel_action_icon(), true));
+            putValue(Action.ACCELERATOR_KEY, CANCEL_KEY);
         }
 
         @Override
